In the source list, the DisplayPort input is shown with the digital TV icon, the same one the DTMB tuner uses. DP is a digital display port like HDMI, not a broadcast tuner. Users therefore see two "DTV" tiles and may mistake the DP port for a TV channel source. The DP entry should show the HDMI-style port icon that the other digital display inputs already get, and the DTMB tuner should keep the DTV icon. No other source's icon should change.

Every `SourceBean` gets its icon once, in the constructor. `setIndex` stores the index and then calls `getResMapByIndex` to pick a drawable. The model creates one bean per available source, and the list adapter calls `setImageResource(sourceBean.getResId())` directly. So whatever `getResMapByIndex` returns is exactly what the user sees on the tile.

The problem sits in one switch group. `PlatformUtil.SOURCE_DTMB` and `PlatformUtil.SOURCE_DP` are stacked as adjacent case labels that both assign `R.drawable.source_dtv_selector`. The comment above them presents this as intended, but it is a mapping error. DTMB is a terrestrial digital TV tuner, so the DTV selector fits it. DP is a wired display input with no tuner behind it. The switch's own default already expresses a rule for such inputs: any index that no case names gets `R.drawable.source_hdmi_selector`. DP was grouped with the wrong neighbour.

Take two concrete inputs. Today `new SourceBean(PlatformUtil.SOURCE_DP)` ends up with `resId == R.drawable.source_dtv_selector`, and `new SourceBean(PlatformUtil.SOURCE_DTMB)` ends up with the same drawable. After the fix, the DTMB bean still gets `R.drawable.source_dtv_selector`, and the DP bean gets `R.drawable.source_hdmi_selector`. `toString` prints `resId`, so it shows the same difference.

The code suggests two ways to fix this. The smallest is to delete the DP label and let DP fall to `default`. That produces the right drawable, but then nothing in the switch says DP was considered, and the next reader may wonder whether it was forgotten. I prefer to give DP its own case that assigns the HDMI selector explicitly, placed just before `default`. The comment then explains why it lands there. This also keeps the `PlatformUtil.SOURCE_DP` constant referenced in this method.

A third option would be a dedicated DP drawable. None exists among the resources this class references. Adding artwork is beyond what this class can do, and the HDMI selector is already the generic "digital port" icon the switch falls back to.

I also have to keep the comments true. The comment above the DTMB case says both DTMB and DP share the DTV icon, which will no longer hold. I will reword it so only DTMB gets the DTV icon, while keeping the note that the two YPbPr constants share one icon and that unmatched indexes go to `default`. The comment above the initial `resId` says `default` covers every unlisted index, so the initial `source_ypbpr_selector` value is always overwritten. That stays correct, because the `default` branch remains.

I will leave the separate private `getResByIndex` helper alone. The constructor path does not use it, and it maps raw numbers rather than `PlatformUtil` constants. Touching it would not change what any caller sees. Nothing else changes either. `setIndex` stays private, `setResId` stays public, channel names are untouched, and the mappings for ATV, VGA, CVBS, YPbPr and OPS are unchanged. The model and adapter keep compiling and keep getting the same values for every source except DP.

On edge cases: an unknown index still falls to `default` and gets the HDMI selector, as before. I am assuming the `PlatformUtil` source constants have distinct values. That is probably already true, since the switch compiles with them as separate labels today. A new DP case is therefore legal and cannot collide with DTMB.

A unit test should construct beans for `SOURCE_DP` and `SOURCE_DTMB` and assert that DP's `getResId()` equals `R.drawable.source_hdmi_selector` while DTMB's still equals `R.drawable.source_dtv_selector`. It should also check one unlisted index, to confirm the default is still the HDMI selector. Spot-checking `SOURCE_OPS` and `SOURCE_YPBPR2` would guard against the reordered cases disturbing their neighbours.

@@ -92,10 +92,9 @@
             case PlatformUtil.SOURCE_ATV:
                 resId = R.drawable.source_atv_selector;
                 break;
-            // Both DTMB and DP share the DTV icon, and both YPbPr constants share one icon. Any
+            // Only the DTMB tuner gets the DTV icon, and both YPbPr constants share one icon. Any
             // index that matches none of the cases falls to default and gets the HDMI selector.
             case PlatformUtil.SOURCE_DTMB:
-            case PlatformUtil.SOURCE_DP:
                 resId = R.drawable.source_dtv_selector;
                 break;
             case PlatformUtil.SOURCE_VGA1:
@@ -111,6 +110,11 @@
             case PlatformUtil.SOURCE_OPS:
                 resId = R.drawable.source_ops_selector;
                 break;
+            // DP is a digital display input rather than a TV tuner, so it shares the HDMI port
+            // icon instead of the DTV one.
+            case PlatformUtil.SOURCE_DP:
+                resId = R.drawable.source_hdmi_selector;
+                break;
             default:
                 resId = R.drawable.source_hdmi_selector;
                 break;
